The More menu tests check that a password change succeeds and that the new password logs in. They never check that the replaced password stops working. A change that stored the new password but left the old one accepted would still pass, either at the next login or as the "old password" for another change. The length rule is tried only with a too-short password, and no test shows that a refused submit leaves the form usable for a correct one. The tests should pin down all three.

Today the first test opens the password form from More and changes 1234 to 4321. It checks the success dialog and that `prefs.isLoginPwd("4321")` holds. It then logs in through a fresh `NewLoginScreen` with 4321 and asserts `prefs.getLoginSuccess()`. After that it stops the web service and checks that a failing change is reported as "Network Problem." and leaves 4321 stored. That proves the new password is accepted. It says nothing about the old one.

That is the gap I want to close. A password change has two halves: the new value starts working and the old value stops working. If the stored password were kept as a list, or compared loosely, or the login path still checked the old value, every current assertion would pass. The tests need to show 1234 being refused after the change, both where the form checks the old password and where the login screen checks it.

Inside the first test I can cover the form half without new machinery. After the successful change and the fresh login, `change("1234", "5678", "5678")` should stop at the second rule. The second test already names that rule's message, "Old password is incorrect.", for a wrong old password. Before the change, 1234 passes that rule and 9999 fails it. After the change, 1234 should fail it exactly as 9999 did. I also assert `executor.hasQueuedTasks()` is false so the refused submit is shown to send nothing. That matches how the rules test proves its refusals sent no request. This check comes before `stopWebService()`, so the later network-failure part starts from the same state as today: stored password 4321, empty executor.

The login half needs the login-screen steps twice, once with the old password and once with the new. Those steps are now inline in the first test: clear the login flag, build the activity, fill three fields, click, flush, read the flag. Copying those eight lines into another test would make the two copies drift. So I pull them into a private helper next to `change`. It takes the password, keeps the same account name and phone number, and returns `prefs.getLoginSuccess()`. The first test then reads `assertTrue(logInWith("4321"))`, which checks the same thing as before.

I considered having the helper return the login activity so callers could inspect it. Nothing here looks at the login screen beyond the success flag, so a boolean keeps each call site to one line. The helper resets the flag to false before every attempt. A failed attempt therefore reads false on its own merits, not because an earlier success was left behind.

A new test, `theReplacedPasswordNoLongerLogsIn`, changes 1234 to 4321 and flushes. It then asserts that logging in with 1234 fails and logging in with 4321 succeeds. I try the wrong password first. The success flag stays false only if the login screen really refused it. The success that follows shows the refusal was about the password, not a broken screen. Whether the login screen checks the password locally or against the test web service, the old value should now fail, so the assertion should hold either way. That still has to be checked against the login screen's code when the test runs.

For the length rule, the message is "Password should be in 4 digits", and the only case today is "432". A 5-digit "43210" with a matching confirm is the other side of that bound. If the rule were written as "at least four", that submit would pass every later check, because it differs from 1234 and the confirm matches. A request would then be queued, and the `assertFalse(executor.hasQueuedTasks())` at the end of the rules test would catch it. So the new case pins the exact length. I also extend the comment that lists the rules in order so the fourth rule reads as too short or too long. Each case still breaks only that rule.

The third addition shows that refusals do not leave the form stuck. `aRefusedChangeDoesNotBlockTheNextOne` first submits a wrong old password, then a mismatched confirm, and checks their messages and that nothing was queued. It then submits 1234, 4321, 4321. Right after that submit the executor should hold a task. The `change` helper only idles the main looper, so per its own comment the request waits until the caller flushes. After `flush()` the success dialog text and `prefs.isLoginPwd("4321")` are checked the same way the first test checks them. I do not assert a null alert for the good submit. The success path may raise its own dialog before the request runs, and asserting on that would test something the file never claims.

Here are the example values. Under the current tests, an implementation that stored 4321 but still accepted 1234 at login passes everything. Under the new lines, `logInWith("1234")` after the change returns true there, and `assertFalse` fails. Likewise, `change("1234", "5678", "5678")` returns null there, because no alert is raised and a request is queued. `assertEquals` then fails against "Old password is incorrect.". For the length rule, an implementation checking only for fewer than four digits returns null from `change("1234", "43210", "43210")`, where the test expects the 4-digit message.

The header comment describes the file's helpers, so it gets one sentence on the new login helper. The rest of that comment stays true. Nothing outside this test class calls these private methods. `openFromMore`, `change` and the `@Before` setup keep their behaviour. No new imports are needed, since `assertFalse`, `EditText` and `Robolectric` are already imported and `executor` is already used here.

The edge I watch most is the state the first test leaves between steps. The login helper builds a separate activity but leaves `main` alive, so calling `change` on `main` afterwards works as it does in the existing network-failure step. The refused change queues nothing, so the later `flush()` after `stopWebService()` runs only the failing request, as it does today. The stored-password assertions at the end therefore read the same values as before.

@@ -2,7 +2,8 @@
  * Covers items in MainActivity's More popup: the password change with its validation chain and
  * server request, and the About text. openFromMore clicks More, then an item in the latest popup
  * window, then flushes. change only idles the main looper, so it sees the alerts raised at once,
- * and callers flush afterwards to run the request.
+ * and callers flush afterwards to run the request. logInWith tries a password on a fresh login
+ * screen and tells whether it logged in.
  */
 package com.elbevex.dypatiladmin;
 
@@ -55,6 +56,19 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Logs in on a fresh login screen with the test account and the given password. */
+	private boolean logInWith(String pwd) {
+		// Clearing the login flag first means a true result comes from this attempt alone.
+		prefs.putLoginSuccess(false);
+		NewLoginScreen login = Robolectric.buildActivity(NewLoginScreen.class).setup().get();
+		((EditText) login.findViewById(R.id.editText1)).setText("transport.admin");
+		((EditText) login.findViewById(R.id.editText4)).setText("9876543210");
+		((EditText) login.findViewById(R.id.editText3)).setText(pwd);
+		login.findViewById(R.id.button1).performClick();
+		flush();
+		return prefs.getLoginSuccess();
+	}
+
 	@Test
 	public void passwordChangesHereAndForTheNextLogin() throws Exception {
 		openFromMore(R.id.layout_setting);
@@ -66,15 +80,12 @@
 		// this next.
 		assertTrue(prefs.isLoginPwd("4321"));
 
-		// Clearing the login flag lets the new password be tried through a fresh login screen.
-		prefs.putLoginSuccess(false);
-		NewLoginScreen login = Robolectric.buildActivity(NewLoginScreen.class).setup().get();
-		((EditText) login.findViewById(R.id.editText1)).setText("transport.admin");
-		((EditText) login.findViewById(R.id.editText4)).setText("9876543210");
-		((EditText) login.findViewById(R.id.editText3)).setText("4321");
-		login.findViewById(R.id.button1).performClick();
-		flush();
-		assertTrue(prefs.getLoginSuccess());
+		// The new password logs in through a fresh login screen.
+		assertTrue(logInWith("4321"));
+
+		// The replaced password is now refused as the old one, and no request is sent for it.
+		assertEquals("Old password is incorrect.", change("1234", "5678", "5678"));
+		assertFalse(executor.hasQueuedTasks());
 
 		// a later change whose request fails is not reported as done
 		stopWebService();
@@ -89,19 +100,47 @@
 	public void everyPasswordRuleStopsTheChange() {
 		openFromMore(R.id.layout_setting);
 		EditText old = (EditText) main.findViewById(R.id.old_pwd);
-		// The rules are checked in order: old empty, old wrong, new empty, new not 4 digits,
-		// confirm empty, confirm different, new equal to old. Each case breaks only the next rule.
+		// The rules are checked in order: old empty, old wrong, new empty, new not 4 digits (too
+		// short or too long), confirm empty, confirm different, new equal to old. Each case breaks
+		// only the next rule.
 		assertEquals("Enter the Old Password", change("", "4321", "4321"));
 		assertEquals(R.drawable.tick_cross_new, LoginTest.icon(old));
 		assertEquals("Old password is incorrect.", change("9999", "4321", "4321"));
 		assertEquals("Enter New Password", change("1234", "", "4321"));
 		assertEquals("Password should be in 4 digits", change("1234", "432", "432"));
+		assertEquals("Password should be in 4 digits", change("1234", "43210", "43210"));
 		assertEquals("Enter Confirm Password", change("1234", "4321", ""));
 		assertEquals("Confirm password does not match", change("1234", "4321", "4322"));
 		assertEquals("Your Old and New Passwords are same ", change("1234", "1234", "1234"));
 		// An empty executor shows that none of the refused changes sent a request.
 		assertFalse(executor.hasQueuedTasks());
 		assertTrue(prefs.isLoginPwd("1234"));
+	}
+
+	@Test
+	public void theReplacedPasswordNoLongerLogsIn() {
+		openFromMore(R.id.layout_setting);
+		change("1234", "4321", "4321");
+		flush();
+		// The old password is tried first, so the success that follows shows the screen still works.
+		assertFalse(logInWith("1234"));
+		assertTrue(logInWith("4321"));
+	}
+
+	@Test
+	public void aRefusedChangeDoesNotBlockTheNextOne() {
+		openFromMore(R.id.layout_setting);
+		assertEquals("Old password is incorrect.", change("9999", "4321", "4321"));
+		assertEquals("Confirm password does not match", change("1234", "4321", "4322"));
+		assertFalse(executor.hasQueuedTasks());
+
+		// A valid submit after the refused ones queues its request, which runs on the flush.
+		change("1234", "4321", "4321");
+		assertTrue(executor.hasQueuedTasks());
+		flush();
+		assertEquals("Your Password has been changed",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvProcessdlg)).getText().toString());
+		assertTrue(prefs.isLoginPwd("4321"));
 	}
 
 	@Test
